Activations parsing fails when `target_dfp` or `appnexus_adserver` holds a single string instead of an array, so one keyword written without brackets costs the whole object. Accept a bare string for either key as a list with that one entry. Arrays and null must read as they do today.

Both known names in `fromJson` pass the reader straight to `nullableListOfStringAdapter`, whatever kind of value comes next. That adapter expects an array or null. For `{"target_dfp":"sports"}` it is positioned on a string, and Moshi's list adapter answers that with a `JsonDataException`. Nothing around the two branches catches it, so the exception leaves `fromJson` and a valid `appnexus_adserver` in the same object is lost too. The meaning of a lone string is clear enough to accept it.

I look at the next token before choosing how to read. If `reader.peek()` gives `JsonReader.Token.STRING`, the value becomes `listOf(reader.nextString())`; every other token still goes to `nullableListOfStringAdapter`. Peeking consumes nothing, so that adapter starts at the same position as before. The alternative is to catch the exception and retry, but that would hide real errors, such as a bad element halfway through an array, and would leave the reader in an awkward position. Both branches need the same rule, so it belongs in one private function that each of them calls.

With the new lines, `{"target_dfp":"sports"}` gives `targetDfp = listOf("sports")`, while `{"target_dfp":["sports","news"]}` still gives the two-element list. A null value has the token `NULL`, so it takes the adapter path as it does now. I check for `STRING` only, because `nextString()` would also turn a number into text: `{"target_dfp":5}` should keep failing. An empty string becomes a list holding one empty string, the same as `[""]` would give, and I don't trim or split the text.

This tolerance is for reading only. A value that arrives as a bare string is a normal list afterwards and is written as an array, which the comment on the new function should say. Tests should pin down a bare string under each key, a bare string followed by the other key as an array to prove that the reader advances correctly, and the unchanged results for an array, null and a number.

@@ -43,8 +43,8 @@
                     reader.skipValue()
                 }
 
-                0 -> targetDfp = nullableListOfStringAdapter.fromJson(reader)
-                1 -> appnexusAdserver = nullableListOfStringAdapter.fromJson(reader)
+                0 -> targetDfp = readStringList(reader)
+                1 -> appnexusAdserver = readStringList(reader)
             }
         }
         reader.endObject()
@@ -52,6 +52,19 @@
             targetDfp = targetDfp,
             appnexusAdserver = appnexusAdserver
         )
+    }
+
+    /**
+     * Reads the value of either field. A bare string is taken as a list with that one entry. Every
+     * other token, null included, goes to the list adapter, so numbers and objects still fail there.
+     * Writing does not mirror this: a list of one is written as an array.
+     */
+    private fun readStringList(reader: JsonReader): List<String>? {
+        return if (reader.peek() == JsonReader.Token.STRING) {
+            listOf(reader.nextString())
+        } else {
+            nullableListOfStringAdapter.fromJson(reader)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: Activations?) {
